When several downloads are queued together, every row gets its own reading of the clock as its insert date. Rows converted within the same millisecond end up with equal dates, so the stored dates cannot tell which track came first in the list. We want the insert dates of one queued list to follow the list order without ties, and anything converted later in the same run of the app to get a later date still, even if the device clock is set back. Dates may run slightly ahead of the clock. Updating a row should keep giving it a fresh date.

The write side stamps each queue row with new Date() inside toQueueEntity, and toQueueEntities simply calls that method once per request. The only record of sequence I see being written into a row is therefore insertDate, and its precision is one millisecond. Converting a request is little more than copying getters into setters, so many requests fit into one millisecond. A list of any length will routinely produce runs of rows with identical dates.

Take three requests converted while the clock reads 1700000000000. Today all three rows carry 1700000000000. If the clock ticks over after the second, the dates are 1700000000000, 1700000000000 and 1700000000001, so the first two still cannot be told apart. Anything that sorts by this column is free to return tied rows in whatever order it likes. I expect the queue query sorts on insertDate, but that still has to be checked, together with its direction: a descending sort would give back a list in exact reverse instead of in an arbitrary mix.

The cause is that the time is chosen per row, by code that knows nothing about the row's position. Using one shared Date for the whole list would be tidy, but it turns an occasional tie into a guaranteed one. Adding the index to a time read once at the start fixes a single list, yet leaves a gap between calls: a list of 500 reaches 499 milliseconds past its starting time, and a second list converted 200 milliseconds later would land in the middle of the first. A position column would be the cleanest record, but it changes the stored schema, which I don't want to touch for this.

So I want a small clock that hands out blocks of consecutive milliseconds and remembers where the last block ended. A block starts at the current time or at the first unused millisecond, whichever is later, and covers as many milliseconds as there are rows. With the three requests above, the rows get 1700000000000, 1700000000001 and 1700000000002. If a single request is then converted while the wall clock reads 1700000000001, today it would get that value; with the clock it gets 1700000000003 and sorts behind the whole list.

Reserving the block up front, not one value per row, matters when two threads convert at once. Per-row values would still be unique and increasing, but two lists could interleave. With reserve synchronized and called once per list, each list owns an unbroken range. The wall time is read before entering the lock, so a thread that waits may arrive with a slightly stale value, but taking the later of the two bounds makes that harmless. A synchronized method is enough here; the section is three short statements, and an atomic with a retry loop would only be harder to read.

The package-level signatures have to stay. The local repository passes toQueueEntities to dao.insertAll, and it calls toQueueEntity with one argument for both dao.update and dao.delete. I keep that one-argument form, let it reserve a block of one, and move the field copying into a private overload that takes the date. The list conversion uses the same overload, so the column mapping remains in a single place and there is no second copy to drift.

Updates deserve an honest word. The repository converts the request again before dao.update, so an update writes a fresh date today and will continue to do so, now guaranteed later than any date handed out earlier in the process. That means an updated row does not keep its original place by date. Preserving it would require the request to carry its insert time, which goes beyond the converter and isn't part of this. For delete, the date most likely plays no role, since a DAO normally matches on the primary key; using up one millisecond there costs nothing.

There are consequences for the meaning of the column. A date may now lie a little ahead of the wall clock: the last row of a 500-row list is 499 milliseconds after its block begins. If the user sets the device clock back by an hour, dates continue from the last one handed out until the clock catches up, so they can be an hour ahead. I prefer that to later rows sorting before earlier ones, which is what a bare new Date() gives in that situation. The guarantee also ends with the process, because the clock's state is held in memory; after a restart it begins again from the wall time.

Empty input needs no special branch. A count of zero moves the next free time to the start of an empty block, which is never below where it already was, and the loop creates nothing. For a single conversion with no earlier block reaching past the present moment, the result is simply the current time, as it is now.

I make the clock a package-private nested class that takes the current time as an argument instead of reading it. That way its rule can be tested with fixed numbers, without sleeping or depending on how fast the machine is. It stays inside the converter because nothing else needs it, and the converter holds one static instance so all conversions share it.

Tests should pin the rule at both levels. On the clock: reserve(1000, 3) returns 1000, a following reserve(1001, 1) returns 1003, reserve(500, 1) after that returns 1004, and reserve(5000, 1) jumps to 5000. A zero count must not move later results backwards. On the converter: a list of several requests yields strictly increasing insertDate values in list order, and a single conversion afterwards is later than the last of them. The comments that describe the date as the moment of conversion also need correcting, since that is no longer strictly true.

@@ -1,10 +1,10 @@
 /*
  * Converts between download requests and the flat rows that store them in the queue. Writing
  * copies source, track, album, artist and image fields out of each request's track item and stamps
- * the current time. Reading rebuilds each request around a minimal track model whose track and
- * album share one artist, then restores the source type and download state from their stored
- * codes. Lists are converted element by element in their original order, so an empty list gives an
- * empty list.
+ * an insert time that follows the order of conversion and never repeats within the process.
+ * Reading rebuilds each request around a minimal track model whose track and album share one
+ * artist, then restores the source type and download state from their stored codes. Lists are
+ * converted element by element in their original order, so an empty list gives an empty list.
  */
 package com.naver.vibe.database.download;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class DownloadQueueConverter {
+
+    /**
+     * Shared by every conversion to queue rows, so that a later conversion never gets an earlier
+     * or equal insertDate.
+     */
+    private static final InsertClock INSERT_CLOCK = new InsertClock();
 
     public static List<DownloadRequest> toDownloadRequests(List<DownloadQueueEntity> entities) {
         List<DownloadRequest> requests = new ArrayList<>();
@@ -71,15 +77,32 @@
                 .build();
     }
 
+    /**
+     * Converts requests that are queued together. Their rows get consecutive insertDate values,
+     * one millisecond apart, so the dates alone are enough to tell the order of the list.
+     */
     static List<DownloadQueueEntity> toQueueEntities(List<DownloadRequest> downloads) {
         List<DownloadQueueEntity> entities = new ArrayList<>();
+        // The whole block is reserved at once, so lists converted on other threads cannot
+        // interleave with this one.
+        long insertTime = INSERT_CLOCK.reserve(System.currentTimeMillis(), downloads.size());
         for (DownloadRequest request : downloads) {
-            entities.add(toQueueEntity(request));
+            entities.add(toQueueEntity(request, new Date(insertTime)));
+            insertTime++;
         }
         return entities;
     }
 
+    /**
+     * Converts a single request. Its row gets a fresh insertDate, later than all those handed out
+     * before it.
+     */
     static DownloadQueueEntity toQueueEntity(DownloadRequest request) {
+        long insertTime = INSERT_CLOCK.reserve(System.currentTimeMillis(), 1);
+        return toQueueEntity(request, new Date(insertTime));
+    }
+
+    private static DownloadQueueEntity toQueueEntity(DownloadRequest request, Date insertDate) {
         DownloadQueueEntity entity = new DownloadQueueEntity();
         entity.setSourceId(request.getSourceId());
         // The source type is stored by its code, which findByCode turns back into the type when
@@ -96,8 +119,28 @@
         entity.setArtistName(request.getTrackItem().getArtistNames());
         entity.setImageUrl(request.getTrackItem().getImageUrl());
         entity.setDownloadState(request.getDownloadState());
-        // insertDate records when the conversion ran, not when the request was created.
-        entity.setInsertDate(new Date());
+        // insertDate is the time reserved for this conversion, not when the request was created.
+        entity.setInsertDate(insertDate);
         return entity;
     }
+
+    /**
+     * Hands out insert times in blocks of consecutive milliseconds. A block starts at the current
+     * time, or right after the previous block if that one reaches past the current time. Times can
+     * therefore run ahead of the wall clock, but they never repeat or go backwards, even when the
+     * device clock is set back.
+     */
+    static final class InsertClock {
+
+        private long nextFree;
+
+        /**
+         * Reserves count milliseconds and returns the first of them.
+         */
+        synchronized long reserve(long now, int count) {
+            long first = Math.max(now, nextFree);
+            nextFree = first + count;
+            return first;
+        }
+    }
 }
